When a user asks for support on a particular rental, openRentalSupport sends that rental's ID, vehicle type and vehicle name as the visitor note. Opening the messaging screen then overwrites the note, so the agent can no longer tell which rental the user meant. Keep the requested rental in the note whenever the messaging screen opens, together with the rentals that are already listed there. The rental should be forgotten once a started chat ends or the user signs out, so that it never shows up in an unrelated conversation. Without a rental request, the note should stay as it is today.

openRentalSupport builds a text with three labelled values, Rental ID, Vehicle Type and Vehicle Name, and hands it straight to updateVisitorNote. Nothing in the class remembers that text afterwards. openChat makes its own call to updateVisitorNote, and the argument there comes only from joinChatNotes(rentals.getRentals()). The existing comment on openRentalSupport admits the result: a later openChat overwrites the rental details. Since the messaging screen is where the conversation takes place, the detail disappears just when an agent would need it.

Suppose openRentalSupport is called with rentalId 4711 and vehicleName "City 12", and joinChatNotes then returns null. Under the present lines, the first call sends a note that contains "Rental ID: 4711", and openChat then passes an empty string to updateVisitorNote. The final note therefore holds only the version and the user ID. With the new lines, openChat passes the same rental text that openRentalSupport sent, so "Rental ID: 4711" and "Vehicle Name: City 12" are still in the note when the screen opens.

The second case is a user for whom joinChatNotes returns text, say "Ride A". Today openChat passes two newlines followed by "Ride A". After the change it passes the requested rental first and then the same two newlines and "Ride A". If openRentalSupport was never called, the first part is an empty string and the argument is exactly today's value, with or without text from joinChatNotes. The requested rental may well appear in both parts, and I accept that, because its position at the top is what tells the agent which rental is meant.

I keep the finished text in a nullable private property, requestedRentalNote, and not the three separate parameters. The class only ever needs these values as note text, so a small holder type would add nothing. I also considered dropping the note update from openChat whenever a rental is pending, but that would lose the joined rentals. Leaving out the immediate update in openRentalSupport is no better: a chat that is already open profits from receiving the rental at once, so that call stays and sends the same text as before.

The text has to stay untrimmed. Its lines carry the same indentation as the template in updateVisitorNote, which removes the common indentation from the whole. If I trimmed the rental text before storing it, its lines would start at column zero and the template's own lines would keep their leading spaces. Storing the raw string avoids that and leaves the immediate note unchanged. The combination of both parts goes into a small helper, openingNote, so that openChat still reads as a sequence of steps.

I do not clear the property when openChat uses it. A user can leave the messaging screen and come back to the same conversation, and each opening writes the note again. If the first opening consumed the rental, the second would erase it from the note, which is the same fault one step later. The rental therefore has to live as long as the conversation it belongs to, and a newer openRentalSupport call simply replaces it.

The natural place to forget it is endChat, but an unconditional reset there would be too eager. The chat state observer can probably report ENDED more than once for the same finished chat, for instance when observation starts again. A user who finishes one chat and then asks about another rental would lose the new request to such a late report. So endChat first checks support.hasChatSessionStarted() and clears the rental only when that returns true. The check must come before setChatSessionStarted(false), because otherwise it would read the flag that has just been reset.

Signing out needs its own reset, since a user may request rental support and never start a chat. resetIdentity already blanks the visitor fields and resets the SDK identity, so clearing the rental there follows the same purpose: the next person on the device must not inherit it. One limit remains. If a user requests rental support, opens the screen, never starts a chat and later comes back through a general entry point, the earlier rental is still in the note. I prefer that to losing the rental between two openings.

The property lives in memory only, so a restarted process begins without a pending rental. That seems right for a hint about the current conversation, and it avoids touching any stored data. The constructor and the signature of openRentalSupport do not change, so the two modules that construct SupportChatManager continue to compile as they are.

A test should call openRentalSupport, open the chat twice and expect the rental ID in the note both times, with the joined rentals after it. It should then end a started chat and expect the next opening to omit the rental. A further case should report an ended chat while the started flag is false and expect the request to survive. The last two cases are a sign-out, which must clear the rental, and an opening without any request, whose note must match today's text.

@@ -4,7 +4,9 @@
  * payloads, and registers the Firebase installation token. setLanguage must run first, because it
  * initializes Chat and sets langCode, which the tag calls read. As a lifecycle observer it watches
  * chat state, connection status and sign-in state between ON_START and ON_STOP. Any provider
- * getter may return null, and the call that needed it is then skipped.
+ * getter may return null, and the call that needed it is then skipped. The rental that support was
+ * last requested for is remembered and included in the visitor note on every opening of the
+ * messaging screen, until a started chat ends or the user signs out.
  */
 package app.di2
 
@@ -83,6 +85,12 @@
      */
     private var closeHandler: (() -> Unit)? = null
     /**
+     * Rental text from the last openRentalSupport call, or null when no rental is pending. openChat
+     * includes it in the visitor note on every opening. The end of a started chat or a sign-out
+     * clears it. It is held in memory only.
+     */
+    private var requestedRentalNote: String? = null
+    /**
      * Guards closeHandler so it fires once per connection. For example, CONNECTED then
      * DISCONNECTED invokes it once, and a second DISCONNECTED does nothing.
      */
@@ -132,11 +140,18 @@
     }
 
     private fun endChat() {
+        // The end of an earlier chat may be reported again. Only a chat that is still marked as
+        // started clears the rental, so a request made after that earlier chat is kept.
+        if (support.hasChatSessionStarted()) {
+            requestedRentalNote = null
+        }
         support.setChatSessionStarted(false)
         removeTags()
     }
 
     private fun resetIdentity() {
+        // The next user on this device must not inherit the rental of the one who signed out.
+        requestedRentalNote = null
         // Blank visitor fields are sent before the SDK identity is reset.
         updateVisitorInfo(null)
         Chat.INSTANCE.resetIdentity()
@@ -163,9 +178,9 @@
 
         // Update extra visitor information
         updateVisitorInfo(session.getUser())
-        // The rental text gets two leading newlines when joinChatNotes returns text. When it
-        // returns null, the note holds only the version and user ID.
-        updateVisitorNote(joinChatNotes(rentals.getRentals())?.let { "\n\n$it" } ?: "")
+        // The note names the requested rental, if any, before the rentals from the store. Without
+        // either of them, it holds only the version and user ID.
+        updateVisitorNote(openingNote())
 
         // Clean & Set visitor tags
         removeTags()
@@ -236,17 +251,31 @@
             }.isNotNull()
 
     /**
-     * Replaces the visitor note with rental details only. This text is not trimmed. A later
-     * openChat overwrites it with the version, user and rentals note.
+     * Sends the rental details as the visitor note right away, and remembers them so that a later
+     * openChat sends them again together with the rentals from the store. Another call replaces the
+     * remembered rental. The text is not trimmed here, because its lines share the indentation of
+     * the template in updateVisitorNote, which trims the whole note.
      */
     override fun openRentalSupport(rentalId: Int, vehicleName: String, vehicleType: VehicleType) {
-        updateVisitorNote(
+        val rentalNote =
             """
             Rental ID: $rentalId
             Vehicle Type: $vehicleType
             Vehicle Name: $vehicleName
         """
-        )
+        requestedRentalNote = rentalNote
+        updateVisitorNote(rentalNote)
+    }
+
+    /**
+     * Builds the rental part of the note that openChat sends. The requested rental comes first, so
+     * an agent sees which one the user means. The text from joinChatNotes follows after two
+     * newlines. A part that is missing adds nothing.
+     */
+    private fun openingNote(): String {
+        val requestedRental = requestedRentalNote ?: ""
+        val storedRentals = joinChatNotes(rentals.getRentals())?.let { "\n\n$it" } ?: ""
+        return requestedRental + storedRentals
     }
 
     override fun setLanguage(langCode: String) {
